A date can hand back its year, month and day, but not how far into the year it falls, so code needing that must add up month lengths itself. Dates should report their day number within the year, leap years included, and give 0 when month or day is below 1 or month is above 12.

The class keeps year, mon, day and dow as four plain fields, and its accessors only hand those values back or store new ones. Nothing relates them to each other. Calling code that turns a date into a second count already loops over the months before getMon(), adds getDay() and calls its own leap year helper. The position within the year depends only on three fields held here, so this is the natural place to answer it.

I want a cumulative table of days before each month rather than a loop over month lengths: the answer is then one lookup plus the day, with one extra day after February in a leap year. java.util.Calendar could do it too, but it brings in time zones and a cutover date for plain arithmetic. The result is computed on each call and not stored, so it cannot go stale when a field changes. I name it dayOfYear, without a get prefix, because no field stands behind it.

For year 2024, mon 3, day 1, the object today offers only those separate numbers; the new method gives 59 + 1 + 1 = 61. The same date in 2023 gives 60, and 31 December 2024 gives 366. A new object has mon and day at zero, and the table has no entry for month 0, so a month outside 1 to 12 or a day below 1 returns 0, which no real date produces. A day beyond the end of its month is not rejected: setDay takes any byte, and 31 April simply counts on to the number of 1 May. The method comment should say so.

The year needs care. Callers multiply getYear() by 365, so it is probably counted from a base year; which one still has to be checked. The Gregorian rule repeats every 400 years, so a full year and one counted from 2000 agree, while a base of 1900 would not. Tests should pin 1 January, both sides of the end of February in leap and common years, years 1900 and 2000, and months 0 and 13.

@@ -9,6 +9,8 @@
 import T_T.ixrarex.crypto.ByteUtils;
 
 public class DateUser{
+	// days of a common year that lie before the first of each month, January first
+	private static final int[] DAYS_BEFORE_MON = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 	private byte day;
 	private byte dow;
 	private byte mon;
@@ -24,6 +26,22 @@
 		}
 	public short getYear() {
 		return year;
+		}
+	/**
+	 * Day number within the year, 1 for January 1st, or 0 if mon is not 1-12 or day is below 1.
+	 * A day past the end of its month counts on into the next one. Leap years follow the Gregorian
+	 * rule, so a full year and a year counted from 2000 give the same result.
+	 */
+	public int dayOfYear() {
+		if(mon < 1 || mon > 12 || day < 1){
+			return 0;
+		}
+		int nDays = DAYS_BEFORE_MON[mon - 1] + day;
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if(leap && mon > 2){
+			nDays++;
+		}
+		return nDays;
 		}
 	public void setDay(byte tDay) {
 		this.day = tDay;
